When a check produces findings in both model versions but in different numbers, the report message only lists the two raw counts. A reader has to subtract them in their head to tell whether the new model version got better or worse, and by how much. For larger counts this is tedious and easy to misread.

The "different amounts" message should also state the signed difference, whether it is an increase or a decrease, and the relative change against the base version. Callers that only need the numbers should be able to query the difference and the relative change directly.

`FindingStatistic` counts the findings of one check for the old and the new model version and turns them into a report message in `appendMessage`. There are four cases. Only old findings gives a "missing" check. Only new findings gives an "additional" check. Equal counts gives one line with the count. Unequal counts gives a header plus two bullet lines, "(Base) check findings" and "check findings". The last case is the interesting one for comparing models, and it says the least. It never states the direction or size of the change. The reader has to compare two numbers on separate lines.

The statistic already holds everything needed, so the fix belongs here and not in the factory. I add a third bullet to the unequal-counts message that states the signed difference and the relative change. The messageId stays `MESSAGE_ID_DIFFERENT_AMOUNT`. The text still goes in as the single string argument to `findingBuilder.message`, so the message class and the factory are unaffected. The factory only calls the constructor, `addNumberOfOldFinding`, `addNumberOfNewFinding` and `appendMessage(builder)`, and none of those signatures change.

I also expose the two derived numbers as public getters, `getFindingDifference` and `getRelativeChangeInPercent`. The message code uses them, and so can anything that wants to sort or filter checks by regression size. That is better than parsing the text afterwards.

The difference is new minus old, so positive means the new version has more findings.

The relative change is based on the old count. It only makes sense when the old count is non-zero, so the getter returns `Double.NaN` when there are no old findings. A zero divisor would otherwise yield Infinity or NaN silently. The message itself never hits that case: the unequal-counts branch is only reached after the first `if` has ruled out `numberOfOldFindings == 0`. The same ordering rules out a zero difference there, because the branch is the `else` after the equality test. So the trend word is always either "increase" or "decrease", never a misleading third state.

Formatting needs care. I use `String.format` with `%+d`, so the sign always shows: "+2" and "-2" rather than "2" and "-2". The percentage is printed as the absolute value with one decimal place, because the trend word already carries the direction. I pass `Locale.ROOT` so that a report produced on a machine with a comma decimal locale still reads "50.0%" and not "50,0%". That needs an import of `java.util.Locale`. The plural "s" follows the absolute difference, the same way `appendCheckMessage` already pluralises "finding".

Examples with old 4 and new 6. Today the message is "Different amounts of findings were created:", then "  - (Base) check findings: 4.", then "  - check findings: 6.". With the change, the second bullet ends with a newline and a third line follows: "  - difference: +2 findings (increase of 50.0%).".

With old 3 and new 1, the new line reads "  - difference: -2 findings (decrease of 66.7%).".

With old 1 and new 2, it reads "  - difference: +1 finding (increase of 100.0%).".

The equal, missing and additional messages are exactly as before.

The only caller-visible change to existing behaviour is the longer text for the unequal case. Whoever reads these messages later sees one more line. The two header lines keep their wording, so anything that reads the first two bullets probably still finds them. That still has to be checked if something parses these messages.

I update the class Javadoc and the Javadoc of `appendMessage` to mention the difference line, so the comments describe what the class actually writes.

A test should pin down several things. First, the three example texts above, including the sign and the singular/plural forms. Second, that `getRelativeChangeInPercent` returns NaN when there were no old findings. Third, that a decrease produces a positive percentage after the word "decrease". Fourth, that the text does not depend on the default locale: running under a German default locale must still produce a dot as the decimal separator.

@@ -1,9 +1,12 @@
 package lorrevo.MXAM_Report_Comparison.report_number_of_findings.v01.implementation;
+
+import java.util.Locale;
 
 import com.modelengineers.mxam.core.checkapi.ElementResult;
 
 /**
  * This class collects information about findings of identical checks for two versions of the same model.<br>
+ * Besides the raw numbers it provides the difference and the relative change between both versions.<br>
  * In addition, a message is added to the check report in order to be able to read single check statistics
  * later.
  */
@@ -49,7 +52,27 @@
   }
 
   /**
-   * Appends the check result message to the given report.
+   * @return the signed difference between the new (v2) and the old (v1) number of findings. A positive value
+   *         means that the new model version produced more findings, a negative value means fewer.
+   */
+  public int getFindingDifference() {
+    return this.numberOfNewFindings - this.numberOfOldFindings;
+  }
+
+  /**
+   * @return the relative change of the number of findings in percent, based on the old (v1) number of
+   *         findings, or {@link Double#NaN} if there were no old findings to relate the change to.
+   */
+  public double getRelativeChangeInPercent() {
+    if (0 == this.numberOfOldFindings) {
+      return Double.NaN;
+    }
+    return 100.0 * getFindingDifference() / this.numberOfOldFindings;
+  }
+
+  /**
+   * Appends the check result message to the given report. If both versions have findings in different amounts,
+   * the message also states the signed difference and the relative change of the number of findings.
    *
    * @param findingBuilder the {@link ElementResult} builder in which the info message is appended.
    */
@@ -70,7 +93,8 @@
     } else {
       txtBuilder.append("Different amounts of findings were created: \n");
       txtBuilder.append("  - (Base) check findings: " + this.numberOfOldFindings + ".\n");
-      txtBuilder.append("  - check findings: " + this.numberOfNewFindings + ".");
+      txtBuilder.append("  - check findings: " + this.numberOfNewFindings + ".\n");
+      appendDifferenceMessage(txtBuilder);
       messageId = ReportNumberOfFindings.MESSAGE_ID_DIFFERENT_AMOUNT;
     }
     findingBuilder.message(ReportNumberOfFindingsMessages.class, messageId, txtBuilder.toString());
@@ -81,4 +105,17 @@
     String message = String.format("%s check with %s finding%s.", type, Integer.toString(numFindings), pluralChar);
     builder.append(message);
   }
+
+  /**
+   * Appends a line with the signed difference and the relative change. Only to be called if both versions have
+   * findings and their amounts differ, so the difference is never zero and the old amount is never zero.
+   */
+  private void appendDifferenceMessage(StringBuilder builder) {
+    int difference = getFindingDifference();
+    String pluralChar = Math.abs(difference) == 1 ? "" : "s";
+    String trend = difference > 0 ? "increase" : "decrease";
+    String message = String.format(Locale.ROOT, "  - difference: %+d finding%s (%s of %.1f%%).", difference,
+        pluralChar, trend, Math.abs(getRelativeChangeInPercent()));
+    builder.append(message);
+  }
 }
